Escapist, Fallen Angel and Vampire only respond to melee hits. When the damage comes from an arrow, the damaging entity is the arrow itself, not the player who shot it. Escapist and Fallen Angel look up that arrow as a user and most likely find none, and Vampire leaves straight away because the damager is not a player. Being shot never grants the Escapist speed, and a low-health archer gets neither the Fallen Angel bonus nor Vampire healing. All three talents should treat a projectile hit as an attack by the player who fired it. A player's own projectiles hitting themselves must not trigger anything.

Four of the damage handlers in this listener work out who attacked. Sniper deals with arrows on purpose: it checks that the damager is an Arrow, checks that the shooter is a Player, and looks up that shooter. Escapist, Fallen Angel and Vampire look at the damaging entity itself. Escapist and Fallen Angel pass e.getDamager() straight to Users.getUser. Vampire first requires e.getDamager() to be a Player. For a sword hit the damager is the attacking player, so all three work. For a bow shot the damager is the Arrow entity.

Vampire's case is certain: the instanceof Player check fails for an arrow, so the handler returns before it rolls. For Escapist and Fallen Angel the lookup of an arrow almost certainly returns null, because users are players. The handler then returns at the null check. So today a player shot by an archer never gets Escapist's Speed, although that is the moment escaping matters most. An archer at four hearts gets no Fallen Angel boost on arrow hits, and a Vampire archer heals nothing.

The fix I want keeps each handler's shape and changes only which entity counts as the attacker. I will add one private helper, getAttacker, that takes the damager. If it is a Projectile whose shooter is a Player, the helper returns that player. Otherwise it returns the damager unchanged. Escapist and Fallen Angel then pass the attacker to their GameUser and TalentUser lookups instead of e.getDamager(). Vampire tests the attacker with instanceof Player and looks up the attacker. A melee hit comes out exactly as today, because the damager is not a projectile and is returned as is.

I thought about copying Sniper's inline pattern into each handler, with an Arrow check, a shooter check and a cast. That would repeat the same three-line check in three places and would only cover arrows. Snowballs, eggs and thrown potions reach EntityDamageByEntityEvent with the projectile as damager too. Testing against Projectile covers all of them, and the file already calls getShooter on an Arrow, which is a Projectile, so the call is the same. I will leave Sniper alone. It really is about arrows, and its Arrow check is part of its meaning.

A projectile from a dispenser or a mob has no player shooter, so the helper returns the projectile itself. The lookup then probably returns null, as it does today, and the handler leaves. Nothing new triggers for environmental or mob shots, which matches the comment on Sniper saying such arrows are skipped.

The important new edge case is damage a player does to themselves. A landing ender pearl damages its thrower through EntityDamageByEntityEvent, with the pearl as damager and the thrower as its shooter. Shooting an arrow straight up and being hit by it works the same way. Once projectiles resolve to their shooter, the attacker and the victim are the same player in both cases. Escapist would then hand out Speed III for every pearl whose roll succeeds, a free mobility trick. Vampire would heal the player by a share of the damage they just took. Fallen Angel would boost self-inflicted damage, which does no harm but makes no sense. Melee can never produce this, so today's code needs no guard. The new code does, so each of the three handlers returns early when the attacker equals the victim.

I compare with equals rather than ==. The shooter and e.getEntity() should be the same Bukkit wrapper in practice, but entity equality is defined on the underlying entity, and equals does not depend on wrapper identity. In Escapist and Fallen Angel the self-check comes right after the attacker is resolved, before the user lookups, so a pearl leaves the handler early. Vampire does its Player checks first and then the self-check. For a Player attacker, equals against a Player victim is the meaningful test.

Here is a Vampire case. A player with the talent active at value 30 hits someone with a bow, and the final damage is 6. Today the damager is an Arrow, the instanceof Player check fails, and the archer's health does not change. With the change the attacker is the archer, the roll happens, and on success the archer heals by 6 × 30 / 100 = 1.8, capped at max health as before. The melee case with the same numbers heals 1.8 today and will still heal 1.8.

Here is a Fallen Angel case. An archer at 8 health with the talent active at value 20 lands an arrow for 6. Today the lookup of the arrow probably yields nothing and the damage stays 6. With the change the archer is found, 8 is below 10, and a successful roll makes it 6 + 6 × 0.2 = 7.2. If the archer also has Sniper at value 20 and both rolls succeed, the two HIGHEST-priority handlers multiply in turn: 6 × 1.2 × 1.2 = 8.64. The order between them does not matter, because multiplication commutes. I will say in the Fallen Angel comment that the two can stack on arrows, so it does not look accidental.

For Escapist the victim side does not change. It still requires e.getEntity() to be a Player that resolves to a TalentUser who owns the active talent and is not spectating. Only the attacker check now accepts a player's projectile. The spectator condition on the attacker still applies, now to the shooter, so an arrow from someone who became a spectator while it was in flight resolves to a spectating user and is ignored. That fits the intent of the existing dmg.isSpectating() check.

Zero-damage projectiles such as snowballs also count as attacks under this change. For Escapist that seems right, since a snowball knockback is a hit the victim may want to escape from. For Vampire the heal is 0 × value, which is nothing. For Fallen Angel, 0 plus 0 percent stays 0. Nothing breaks, so I see no reason to filter on damage.

Several other places need care. The Projectile import is required. The class header comment needs a sentence saying that attacker-based handlers trace projectiles to their shooter and ignore self-inflicted damage. The Escapist javadoc says "a damager that resolves" and the Fallen Angel javadoc says "Both lookups use the damager". Both become inaccurate and need rewording. I will add a line to the Vampire javadoc. The existing Vampire comment about healing by a percentage of the final damage stays true. I will leave GamePlayerDeathEvent handling and Guardian as they are, since neither resolves an attacker from the damage event.

A test should check four things. First, an Arrow whose shooter is a talented player triggers Escapist, Fallen Angel and Vampire with the values above. Second, an arrow with a non-player shooter still triggers none of them. Third, a projectile whose shooter equals the victim triggers none of them. Fourth, melee hits behave exactly as before, including Vampire's 1.8 heal at value 30 on 6 final damage.

@@ -1,11 +1,13 @@
 /*
  * Applies SkyWars talent effects by reacting to bow shots, arrow impacts, entity damage and game
  * deaths. Every handler resolves the relevant player through Users.getUser, leaves when there is
- * none, and otherwise requires a non-spectating user and the IN_GAME state. Most handlers also
- * require the talent to be both owned and active, then roll getChance against the chance of the
- * user's talent level. A successful roll changes the event damage, adds a potion effect, spawns
- * extra arrows or heals the user. Extra triple-shot arrows carry a shared custom name so that
- * onTripleArrowHit can find and remove them when they land.
+ * none, and otherwise requires a non-spectating user and the IN_GAME state. Handlers that look at
+ * the attacker trace a projectile back to the player who fired it, so ranged hits count like
+ * melee hits, and they ignore damage a player deals to themselves. Most handlers also require the
+ * talent to be both owned and active, then roll getChance against the chance of the user's talent
+ * level. A successful roll changes the event damage, adds a potion effect, spawns extra arrows or
+ * heals the user. Extra triple-shot arrows carry a shared custom name so that onTripleArrowHit can
+ * find and remove them when they land.
  */
 package net.fenvolix.minigames.core.items.talent.skywars;
 
@@ -18,6 +20,7 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -100,8 +103,10 @@
 
     /**
      * Grants the hit player Speed at amplifier 2 (level III) for 100 ticks, which is five seconds.
-     * It needs a damager that resolves to a non-spectating game user and a victim who owns the
-     * active talent.
+     * It needs an attacker that resolves to a non-spectating game user and a victim who owns the
+     * active talent. An arrow or other projectile counts as an attack by the player who fired it,
+     * so being shot can trigger the talent as well as being hit in melee. Damage from the victim's
+     * own projectiles, such as a landing ender pearl, is ignored.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onEscapist(EntityDamageByEntityEvent e) {
@@ -109,7 +114,12 @@
             return;
         }
 
-        GameUser dmg = Users.getUser(e.getDamager(), GameUser.class);
+        Entity attacker = getAttacker(e.getDamager());
+        if (attacker.equals(e.getEntity())) {
+            return;
+        }
+
+        GameUser dmg = Users.getUser(attacker, GameUser.class);
         if (dmg == null || dmg.isSpectating()) {
             return;
         }
@@ -174,7 +184,10 @@
 
     /**
      * Boosts the attacker's damage only while the attacker's own health is below 10, i.e. five
-     * hearts. Both lookups use the damager, and the victim only has to be a player.
+     * hearts. Both lookups use the attacker, and the victim only has to be a player. A projectile
+     * counts as an attack by the player who fired it, so arrows qualify as well as melee hits; an
+     * arrow from a player who also owns Sniper can therefore receive both increases. A player hit
+     * by their own projectile gets no boost.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onFallenAngel(EntityDamageByEntityEvent e) {
@@ -182,14 +195,19 @@
             return;
         }
 
-        GameUser dmg = Users.getUser(e.getDamager(), GameUser.class);
+        Entity attacker = getAttacker(e.getDamager());
+        if (attacker.equals(e.getEntity())) {
+            return;
+        }
+
+        GameUser dmg = Users.getUser(attacker, GameUser.class);
         if (dmg == null || dmg.isSpectating()) {
             return;
         }
 
         if (!(e.getEntity() instanceof Player)) return;
 
-        TalentUser user = Users.getUser(e.getDamager(), TalentUser.class);
+        TalentUser user = Users.getUser(attacker, TalentUser.class);
 
         if (user == null) {
             return;
@@ -267,6 +285,8 @@
     /**
      * ignoreCancelled makes Bukkit skip cancelled events, which replaces the manual isCancelled
      * check used by the other damage handlers. Only isTalentActive is tested here, not hasTalent.
+     * The attacker may hit in melee or with a projectile; either way the player behind the hit is
+     * healed. Damage a player deals to themselves heals nothing.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onVampire(EntityDamageByEntityEvent e) {
@@ -274,10 +294,12 @@
             return;
         }
 
-        if (!(e.getDamager() instanceof Player)) return;
-        if (!(e.getEntity() instanceof Player)) return;
-
-        TalentUser name = Users.getUser(e.getDamager(), TalentUser.class);
+        Entity attacker = getAttacker(e.getDamager());
+        if (!(attacker instanceof Player)) return;
+        if (!(e.getEntity() instanceof Player)) return;
+        if (attacker.equals(e.getEntity())) return;
+
+        TalentUser name = Users.getUser(attacker, TalentUser.class);
         if (name == null) return;
         if (name.isSpectating()) return;
 
@@ -298,6 +320,18 @@
      */
     private double getChance() {
         return Math.random() * 100D;
+    }
+
+    /**
+     * Resolves who is behind a damaging entity. A projectile fired by a player stands for that
+     * player; anything else, including a projectile from a dispenser or a mob, is returned as it
+     * is, so melee hits resolve exactly as the damager itself.
+     */
+    private Entity getAttacker(Entity damager) {
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+            return (Player) ((Projectile) damager).getShooter();
+        }
+        return damager;
     }
 
     /**
